When the class image notices fail to load and the list ends up empty, the screen looks exactly as it does when there are no notices. The reason appears only in a toast that soon disappears, and nothing on the empty page offers another try. The refresh and load-more animations also end as if the load had worked. After a failed load with no rows left, the page should keep showing the reason and let the user tap it to reload. A failed pull should end as failed. A genuinely empty list should look and behave as it does now.

The notice screen has three ways for a load to end: getListDataSuccess, getListDataFail and noData. All three finish by calling setDataStatus, which takes no arguments. By the time it runs, it can see whether dataBeanList holds rows, but it has no idea whether the load worked. That is the root of the problem: the one method that decides what the page looks like is never told about failure.

The effect is clearest in getListDataFail. When the failure is not a load-more, it clears dataBeanList, notifies the adapter, shows errorMsg in a toast and calls setDataStatus. The last step there makes mTvEmptyView visible because the list is empty. noData also clears the list and calls setDataStatus, so it arrives at the same view with the same text. Once the toast fades, a user without a connection and a user without any notices are looking at the same page.

Take a first load that fails with the message "网络异常". Today the list has 0 rows, the toast shows "网络异常", and the empty view appears with whatever text the layout gives it. With the new behaviour the toast is still shown, but the empty view reads "网络异常（点击重试）" and responds to a tap. If the next attempt ends in noData, the view goes back to the layout's own text and stops responding to taps.

Now take 20 rows on the page and a load-more that fails. The isLoading check in getListDataFail keeps the 20 rows, and that remains so. The empty view stays hidden, because it depends on the list being empty and not only on the failure. What differs is the end of the animation: today finishLoadMore() is called just as after a good page, whereas finishLoadMore(false) tells the footer that the page did not arrive. The toast still carries the reason.

The same applies to a pulled refresh. finishRefresh() without an argument reports success to the header even when getListDataFail is the caller. SmartRefreshLayout has variants of both finish methods that take a success flag, so I can pass the outcome straight through. For the success case, passing true should be equivalent to the call without arguments, so I expect no visible difference there. What the header and footer actually display on failure depends on which ones the layout uses, and that is worth a look on a device.

I give setDataStatus the outcome and the message as parameters. The alternative is a field that getListDataFail sets and the other two callbacks reset, but then a callback that forgets to reset it leaves a stale failure on the page. With parameters, every result path has to say how it ended, and the compiler points at any call that does not. The method is private, so its signature matters to nobody outside the class.

The empty view itself is the natural place for the retry. It is already shown exactly when no rows remain, and it is already a TextView, so no new layout element is needed. A separate error panel would need its own layout work and its own visibility rules next to mLlRefresh and mTvEmptyView. The cost of reusing the view is that its original text must be restored later, so I read that text once in initView, before any result can overwrite it, instead of repeating the wording in code.

Clickability needs some care. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. If the empty view lies on top of the refresh layout, a permanently clickable one could swallow the pull gesture that works on an ordinary empty page. I therefore turn clickability off right after registering the listener and turn it on only while the view stands for a failure. In that state a tap does the same job as a pull, so the user always has a way to reload.

I register the listener in initListener and not through another ButterKnife annotation. ClassImageNoticeActivity_ViewBinding currently forwards the finish icon's click to onViewClicked, and that arrangement can stay as it is. Registering in code also puts the listener next to the line that switches clickability off, and those two belong together.

The retry hides the failed view, shows mLlRefresh and then asks the presenter for getNoticeList(false), the same request a pulled refresh makes. Hiding the view first gives the user feedback and also removes the target of a second tap. The order matters as well: if the presenter reports a failure immediately, setDataStatus hides the loading layout and brings the empty view back, and nothing afterwards undoes that.

There is one overlap to guard against. A user can pull to refresh while the failed view is showing, and the view stays there until the result comes in. A tap at that moment would start a second request beside the first. The retry therefore does nothing while the refresh layout reports that it is refreshing or loading. The pull in progress will settle the page anyway, so ignoring the tap loses nothing.

The message can be missing. errorMsg comes from the presenter, and I would not assume that it always has content. Joining a null to the hint would print the word null on the page, so an empty message falls back to "加载失败", which gives "加载失败（点击重试）". I put the hint in brackets so the sentence reads properly whether or not the server's message ends with punctuation. The strings sit in the class as constants, in line with the title, which is also set from a literal.

Opening the screen needs nothing new. ClassImageStuFragment starts it with a plain Intent, and neither the failure text nor the retry depends on any extra. A load-more that fails on an already empty list is a corner worth deciding: the list is still empty and the latest attempt did fail, so the page shows the failure and offers the retry. That seems more honest to me than leaving a claim of emptiness in place.

A test should drive the view callbacks directly with a fake presenter. It should check that getListDataFail("网络异常") on an empty list gives a visible, clickable view with the text "网络异常（点击重试）", that a null message gives the fallback, and that a tap makes exactly one getNoticeList(false) call. It should then check that noData restores the layout's text and makes the view unclickable, and that a successful load hides the view. A last case should fail a load-more with 20 rows present and confirm that all 20 remain and the empty view stays hidden.

@@ -57,6 +57,20 @@
      * onCreate.
      */
     private ClassImageNoticeContract.Presenter presenter;
+
+    /**
+     * Stands in for the reason when a load fails without an error message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Follows the reason in the empty view and tells the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * The text the layout gives the empty view. A failed load overwrites that text, so it is kept
+     * here and put back once a load succeeds or reports that there are no notices.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
 
     private void initView() {
         mTvTitle.setText("消息通知");
+        // Read before the first load, while the view still has the text from the layout.
+        mEmptyText = mTvEmptyView.getText();
         dataBeanList = new ArrayList<>();
         mAdapter = new ClassImageNoticeAdapter(dataBeanList);
         mRecyclerView.setAdapter(mAdapter);
@@ -88,6 +104,15 @@
     }
 
     private void initListener() {
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener also makes the view clickable. It must only take touches while it
+        // stands for a failed load, so that an ordinary empty page can still be pulled to refresh.
+        mTvEmptyView.setClickable(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -145,26 +170,27 @@
         }
         dataBeanList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(true, null);
     }
 
     @Override
     public void getListDataFail(String errorMsg) {
-        // A failure outside load more empties the whole list and shows the empty view; a load-more
-        // failure keeps the pages already shown.
+        // A failure outside load more empties the whole list and shows the empty view with the
+        // reason and a retry hint; a load-more failure keeps the pages already shown.
         if (!mSmartRefreshLayout.isLoading()) {
             dataBeanList.clear();
             mAdapter.notifyDataSetChanged();
         }
         ToastUtil.toastCenter(this, errorMsg);
-        setDataStatus();
+        setDataStatus(false, errorMsg);
     }
 
     @Override
     public void noData() {
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        // Having no notices is a valid answer, not a failure, so no retry is offered.
+        setDataStatus(true, null);
     }
 
     @Override
@@ -197,19 +223,53 @@
     /**
      * setDataStatus runs after every result path. It finishes whichever animation is active, so a
      * refresh and a load-more need no separate handling here.
-     */
-    private void setDataStatus() {
+     *
+     * @param success  false if the load failed, so that the active animation ends as failed too
+     * @param errorMsg the reason for a failure, may be empty; not used when success is true
+     */
+    private void setDataStatus(boolean success, String errorMsg) {
         mLlRefresh.setVisibility(View.GONE);
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // The empty view is shown exactly when no rows remain, including after a failed refresh
-        // cleared the list.
-        mTvEmptyView.setVisibility(dataBeanList == null || dataBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
-
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        updateEmptyView(success, errorMsg);
+    }
+
+    /**
+     * The empty view is shown exactly when no rows remain, including after a failed refresh
+     * cleared the list. After a failure it names the reason and can be tapped to load again;
+     * otherwise it has the text from the layout and takes no touches.
+     */
+    private void updateEmptyView(boolean success, String errorMsg) {
+        boolean isEmpty = dataBeanList == null || dataBeanList.size() <= 0;
+        boolean canRetry = isEmpty && !success;
+        if (canRetry) {
+            String reason = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+            mTvEmptyView.setText(reason + RETRY_HINT);
+        } else {
+            mTvEmptyView.setText(mEmptyText);
+        }
+        mTvEmptyView.setClickable(canRetry);
+        mTvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first page again after a failure left the list empty. The loading layout takes the
+     * place of the empty view until setDataStatus runs with the new result.
+     */
+    private void retryFailedLoad() {
+        // A pull made while the failed view is showing already loads the list, so a tap must not
+        // start a second request next to it.
+        if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+            return;
+        }
+        // The views change before the request, so a result that arrives at once is not overwritten.
+        mTvEmptyView.setVisibility(View.GONE);
+        mLlRefresh.setVisibility(View.VISIBLE);
+        presenter.getNoticeList(false);
     }
 
 }
